Binding an admire-history row decides whether the hint strip and the two separators appear, but it spells this out in two different styles, and the last-row case repeats the same pair of calls with the values swapped. A future tweak could easily update one half and miss the other. Each view's visibility should be stated once, against a readable condition, with every row looking exactly as it does today.

In bindView, three views are either shown or collapsed depending on the row's position. pflHInt gets a ternary choosing between View.VISIBLE and View.GONE. vLine and bottomLine get an if/else where each branch sets both views, and the second branch is the mirror image of the first. That makes four setVisibility calls for two views that are always opposites, and the rule that they are opposites has to be worked out by comparing the branches. If someone changes one branch and forgets the other, a recycled row can keep a divider it should have lost, which is the hazard the existing comment warns about.

The cause is that the last-row test has no name and the mapping from a condition to VISIBLE or GONE is written out by hand each time. I want a local boolean, isLastRow, holding the existing comparison of adapter.getList().size() - 1 with adapter.position, and one small private static helper, showOrCollapse, that takes a view and a boolean. Each of the three views then has one line saying when it is shown. Ternaries for the separators would also remove the branches, but they would leave the same VISIBLE/GONE choice written three times, once of them inverted, and the inversion is easy to misread. Passing !isLastRow for vLine and isLastRow for bottomLine states the relationship directly.

With 5 rows and position 4, the present code takes the first branch: vLine becomes GONE and bottomLine VISIBLE, while the hint is GONE because the position is not 0. In the new form isLastRow is true, so vLine receives false and goes GONE, bottomLine receives true and goes VISIBLE, and the hint receives false and stays GONE. At position 0 of the same 5 rows, both forms give a VISIBLE hint, a VISIBLE vLine and a GONE bottomLine.

The case worth care is a list with a single row, where position 0 is both first and last. Today the hint and bottomLine are VISIBLE and vLine is GONE; the new form gives the same, since the two conditions stay independent. Recycling also keeps working, because all three views are still set unconditionally on every bind. The helper must use GONE rather than INVISIBLE, otherwise a hidden hint would hold its space in the row, so I put that reason in its comment. The comment about both branches has to be reworded, since there are no branches any more.

The activity hands this class to the recycler setup as a class object, so the framework probably finds its methods through their annotations. The helper carries none and is private, so it should not be picked up, and bindView keeps its annotation and signature. A test should pin the three visibilities for the first, a middle and the last of several rows, for a single row, and for the same views bound first as the last row and then as a middle one.

@@ -124,6 +124,14 @@
     }
 
     /**
+     * Shows the view, or collapses it with GONE rather than INVISIBLE so that a hidden view takes
+     * no space in the row.
+     */
+    private static void showOrCollapse(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs for each row: adapter.position is the row being bound and adapter.vo() is its record.
      * Only the avatar, separators, hint and time are set here.
      */
@@ -131,19 +139,14 @@
     void bindView(RecyclerViewAdapter<QueryAdmireHistoryListVo> adapter) {
         // Loads the record's servIcon into the avatar through ImageLoader's header loader.
         ImageLoader.loadHeader(adapter.vo().servIcon).into(iv_head);
-        // The hint strip shows only above the first row; every other position uses GONE so it
-        // takes no space.
-        pflHInt.setVisibility(adapter.position == 0 ? View.VISIBLE : View.GONE);
+        // The hint strip shows only above the first row.
+        showOrCollapse(pflHInt, adapter.position == 0);
         // With 5 rows the last position is 4, so row 4 swaps the inner divider for the bottom line
-        // and rows 0 to 3 do the reverse. Both branches set both views because a recycled row
+        // and rows 0 to 3 do the reverse. Both views are set on every bind because a recycled row
         // keeps its previous visibility.
-        if (adapter.getList().size() - 1 == adapter.position) {
-            vLine.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            vLine.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.GONE);
-        }
+        boolean isLastRow = adapter.getList().size() - 1 == adapter.position;
+        showOrCollapse(vLine, !isLastRow);
+        showOrCollapse(bottomLine, isLastRow);
         // The raw createDatetime and the pattern yyyy-MM-dd HH:mm:ss go to DateUtil, and its
         // result becomes the shown time text.
         tv_time.setText(DateUtil.formatTimeForWeChatMomentsSmart(adapter.vo().createDatetime, "yyyy-MM-dd HH:mm:ss"));
